MergeableOptions assumes that every instance is a NormalStyle, but nothing enforces this. If another subclass turns up, on either side of merge or equals, the class fails with a bare ClassCastException. That includes equals, hashCode and toString, which collections, logging and debuggers call without warning. Only a NormalStyle carries a config to merge. So merge should still refuse any other subclass, but with an exception that says which class was rejected and whether it was the receiver or the argument. equals, hashCode and toString should not throw for such an instance. Results for NormalStyle instances must stay exactly as they are.

Every member of this class reaches the LayoutOptions by casting to NormalStyle, either `this` or the argument. The class comment admits it: "another subclass throws ClassCastException". The equals javadoc says the same of its own instanceof test, which accepts any MergeableOptions and then casts to NormalStyle anyway. The type is abstract and public, so nothing stops a second subclass from existing. When one does, the failure is an unexplained ClassCastException, thrown from whichever member happens to run first.

Not all of these failures are equally acceptable. For merge, refusing a foreign subclass is correct. The method builds a new NormalStyle from the leading, trailing and extra parts and the extras value of two configs, and a subclass without a config cannot contribute anything. What is wrong there is only the kind of exception. A ClassCastException tells the caller neither which object was wrong nor whether the fault was in the argument or in the receiver.

For equals, hashCode and toString, throwing at all is a defect. HashMap, HashSet, assertion libraries and string concatenation in log lines call these without any expectation of failure. Today `DEFAULT.equals(x)`, with x some other subclass of MergeableOptions, passes the instanceof test and then dies on `((NormalStyle) other).config`. By the equals contract it should simply answer false.

I want merge to fail clearly and the Object members to degrade gracefully. For merge I add two private helpers next to decodeString. `argumentConfig(other)` handles the argument. A null argument gets a NullPointerException, which keeps the exception type the merge javadoc already promises, now with a message. A non-NormalStyle argument gets an IllegalArgumentException whose message names the argument's class. `ownConfig()` handles the receiver and throws IllegalStateException when `this` is not a NormalStyle, because in that case the fault is in the object, not in the argument. Splitting them this way lets the exception type say which side was at fault, which is the information the cast loses.

In merge I fetch `otherConfig` through `argumentConfig` first and then `thisConfig` through `ownConfig`. I keep that order on purpose. The current body casts `other` on its first line, so when both sides are bad, the argument check still fires first. Taking `thisConfig` eagerly does not change which inputs succeed. The present code always casts `this` at the latest in the `MapBuilders.merge(((NormalStyle) this).config.extras, ...)` argument, even when all three parts come from `other`. The three null fallbacks and that extras call then read `thisConfig` instead of repeating the cast. The values are identical, the constructor still receives trailing before leading, and the flag stays false, so the comment about argument order remains true.

I considered the obvious alternative of making merge tolerant, for example treating a foreign or null argument as if nothing were overlaid. I rejected it. It would change what merge returns for inputs that fail today, and it would have to guess what MapBuilders.merge should receive as extras when there is no other config. That guess rests on code outside this class. Failing loudly with a precise message is the smaller and more honest change.

For equals I tighten the test to `other instanceof NormalStyle`. A NormalStyle is then never equal to another subclass, and that answer is now false instead of an exception. When `this` is not a NormalStyle, I return `this == other`: such an instance has no config to compare, so identity is the only equality it can meaningfully claim. hashCode has to match. For a non-NormalStyle receiver it returns `System.identityHashCode(this)`, which is consistent with identity equality, and for NormalStyle it still returns `config.hashCode()`. The existing hashCode javadoc stays true as written: equal instances still share a hash in both branches.

toString needs its own guard, ahead of the `equals(DEFAULT)` check. Without it, a foreign receiver would now get false from equals (DEFAULT is a different object) and then fall through to the `((NormalStyle) this).config` cast further down. The guard returns the class name, "@", and the hex identity hash. That is the shape of Object's default toString, built from System.identityHashCode so that it never depends on the overridden hashCode. NormalStyle instances skip the guard and behave exactly as before. DEFAULT-equal configs still get the fixed decoded text, and everything else still gets the labelled dump built from the encoded segments, which I leave untouched.

Some concrete cases. Take `DEFAULT.merge(null)`. Today it throws a NullPointerException with no message from the field access. With the new lines it throws a NullPointerException with the message "Cannot merge with null options". Take `DEFAULT.merge(x)` for a foreign subclass x. Today it throws ClassCastException. With the new lines it throws IllegalArgumentException, "Cannot merge with " followed by x's class name and ": only NormalStyle carries a LayoutOptions config". `x.merge(DEFAULT)` becomes an IllegalStateException starting "Cannot merge into " with x's class name. `DEFAULT.equals(x)` goes from ClassCastException to false, and `x.equals(x)` from ClassCastException to true.

The comments have to follow the code. The class header comment is rewritten to describe the new per-member behaviour in place of the blanket ClassCastException. The merge javadoc gains the receiver and argument exceptions. The equals javadoc loses its ClassCastException sentence. The toString javadoc's "Anything not equal to DEFAULT gets the labelled dump" becomes false for foreign subclasses, so it now mentions the identity form.

Tests should pin down several things. merge between NormalStyle instances must give the same parts, extras and false flag as now. merge(null) must throw NullPointerException. The two foreign-subclass merge directions must throw IllegalArgumentException and IllegalStateException respectively, with the class name in the message. equals must be false in both directions between a NormalStyle and a foreign subclass, and a foreign instance must equal itself with an identity hash. toString on DEFAULT must be unchanged, and on a foreign instance it must not throw. A small anonymous subclass of MergeableOptions in the test is enough to serve as the foreign instance.

@@ -1,9 +1,10 @@
 /*
- * Mergeable style options in which every instance is treated as a NormalStyle wrapping a
- * LayoutOptions config. Each member casts this, and any argument, to NormalStyle, so another
- * subclass throws ClassCastException. merge overlays another instance part by part, equals and
- * hashCode delegate to config, and toString prints a fixed decoded text for DEFAULT and a labelled
- * dump of the parts otherwise.
+ * Mergeable style options in which every instance is expected to be a NormalStyle wrapping a
+ * LayoutOptions config. Only NormalStyle carries a config: merge throws IllegalStateException when
+ * called on another subclass and IllegalArgumentException when given one, while equals, hashCode
+ * and toString fall back to identity for such an instance. merge overlays another instance part by
+ * part, equals and hashCode delegate to config, and toString prints a fixed decoded text for
+ * DEFAULT and a labelled dump of the parts otherwise.
  */
 package app.media;
 
@@ -20,6 +21,33 @@
     }
 
     /**
+     * Returns the config of this instance, or throws IllegalStateException when this is a
+     * subclass other than NormalStyle, which carries no config to merge.
+     */
+    private LayoutOptions ownConfig() {
+        if (!(this instanceof NormalStyle)) {
+            throw new IllegalStateException("Cannot merge into " + getClass().getName()
+                + ": only NormalStyle carries a LayoutOptions config");
+        }
+        return ((NormalStyle) this).config;
+    }
+
+    /**
+     * Returns the config of an argument to merge. A null argument throws NullPointerException and
+     * a subclass other than NormalStyle throws IllegalArgumentException naming that subclass.
+     */
+    private static LayoutOptions argumentConfig(MergeableOptions other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot merge with null options");
+        }
+        if (!(other instanceof NormalStyle)) {
+            throw new IllegalArgumentException("Cannot merge with " + other.getClass().getName()
+                + ": only NormalStyle carries a LayoutOptions config");
+        }
+        return ((NormalStyle) other).config;
+    }
+
+    /**
      * Three null parts, extras value 63 and the flag off. toString prints its fixed text for any
      * instance whose config equals this one.
      */
@@ -28,24 +56,27 @@
     /**
      * For each part, a non-null value from other wins and null falls back to this. Extras go
      * through MapBuilders.merge with this first. The flag is always false. A null other throws
-     * NullPointerException.
+     * NullPointerException, an other that is not a NormalStyle throws IllegalArgumentException,
+     * and calling this on a subclass other than NormalStyle throws IllegalStateException. The
+     * argument is checked first.
      */
     public final NormalStyle merge(MergeableOptions other) {
-        LayoutOptions otherConfig = ((NormalStyle) other).config;
+        LayoutOptions otherConfig = argumentConfig(other);
+        LayoutOptions thisConfig = ownConfig();
 
         Placement leading = otherConfig.leadingConfig;
         if (leading == null) {
-            leading = ((NormalStyle) this).config.leadingConfig;
+            leading = thisConfig.leadingConfig;
         }
 
         LayoutParams trailing = otherConfig.trailingConfig;
         if (trailing == null) {
-            trailing = ((NormalStyle) this).config.trailingConfig;
+            trailing = thisConfig.trailingConfig;
         }
 
         Decoration extra = otherConfig.extraConfig;
         if (extra == null) {
-            extra = ((NormalStyle) this).config.extraConfig;
+            extra = thisConfig.extraConfig;
         }
 
         // LayoutOptions takes trailing before leading, which differs from the order of the locals
@@ -54,7 +85,7 @@
             trailing,
             leading,
             extra,
-            MapBuilders.merge(((NormalStyle) this).config.extras, otherConfig.extras),
+            MapBuilders.merge(thisConfig.extras, otherConfig.extras),
             false
         );
 
@@ -62,11 +93,14 @@
     }
 
     /**
-     * The instanceof test accepts any MergeableOptions, but the cast is to NormalStyle, so a
-     * different subclass throws ClassCastException.
+     * Two NormalStyle instances are equal when their configs are. A NormalStyle is never equal to
+     * another subclass, and another subclass is equal only to itself.
      */
     public boolean equals(Object other) {
-        return (other instanceof MergeableOptions)
+        if (!(this instanceof NormalStyle)) {
+            return this == other;
+        }
+        return (other instanceof NormalStyle)
             && SharedChecks.areEqual(((NormalStyle) other).config, ((NormalStyle) this).config);
     }
 
@@ -74,14 +108,21 @@
      * Uses only config, matching equals, so equal instances always share a hash.
      */
     public int hashCode() {
+        if (!(this instanceof NormalStyle)) {
+            return System.identityHashCode(this);
+        }
         return ((NormalStyle) this).config.hashCode();
     }
 
     /**
-     * Anything not equal to DEFAULT gets the labelled dump of leading, trailing and extra; extras
-     * and the flag are never printed.
+     * A NormalStyle not equal to DEFAULT gets the labelled dump of leading, trailing and extra;
+     * extras and the flag are never printed. Another subclass prints its class name and identity
+     * hash in the form Object.toString uses.
      */
     public String toString() {
+        if (!(this instanceof NormalStyle)) {
+            return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        }
         if (equals(DEFAULT)) {
             return decodeString(0, 20, 17735);
         }
